The amount dialog accepts any positive total. An order can therefore go through at one fen, or at an amount far larger than the game or the payment channel allows. The user only finds out after the payment flow has started. Integrators need to set a lowest and a highest allowed amount with `setAmountLimit(minPrice, maxPrice)`, in fen, before showing the dialog. A total outside that range should be refused on the spot with a clear message, the way an empty amount is refused today. The title should show the allowed range. Without a limit, the dialog should behave exactly as it does now.

Today `confirm()` adds up `getAmount()` over every `DialogItem` in `items`. It refuses the total only when it is `price <= 0`, showing the toast "请输入金额" and returning. Any positive value goes straight to `dismiss()` and then to `listener.onConfirm(price)`. The dialog has no notion of an upper bound, and its lower bound is fixed at 1 fen.

The SDK builds this dialog, adds an item and sets a `PayDialogListener` that receives the price. That listener probably starts the real order with that number. So whatever range the channel or the game enforces is only checked after the dialog has closed. By then the user has lost the form and has to start over. The dialog is the natural place to refuse a bad amount, because it already refuses zero and keeps itself open for correction.

I want one public method, `setAmountLimit(int minPrice, int maxPrice)`, both in fen like the price itself. It stores the bounds in two fields. The defaults are `minPrice = 1` and `maxPrice = Integer.MAX_VALUE`, so a caller that never calls it sees the current behaviour. Any positive int is accepted, and zero or a negative total still gets the same toast as before. The existing `SimpleSdk` call sequence of construct, `setListener`, `addItem` keeps compiling and behaving identically.

In `confirm()` the existing `price <= 0` check stays first and keeps its message. An empty field still reads as "enter an amount" rather than "too low". After it come two further checks. `price < minPrice` shows "充值金额不能低于X元" and `price > maxPrice` shows "充值金额不能超过X元", and both return before `dismiss()`. That keeps the contract already written on `confirm()`, that an invalid total keeps the dialog open. The listener is still only reached for an accepted total, so `onConfirm` never sees a value outside the limits.

I considered a separate minimum and maximum setter. A single method lets me validate the pair together. It throws `IllegalArgumentException` when `minPrice < 1` or when `maxPrice < minPrice`. A minimum of 0 or below would be meaningless, because the `<= 0` check always wins. An inverted range would make every amount impossible and leave the user stuck in a non-cancelable dialog with only the cancel button. Failing loudly at setup time is better than that. I also considered clamping the amount silently to the range. That would charge the user a different sum from the one typed, which is worse than asking them to correct it.

The messages need the bounds in yuan, because that is what the user types. One row holding 30 yields 3000, so the display should divide by 100. I add a small static `formatYuan(int fen)` that prints `fen / 100`, a dot, and the remainder padded to two digits. I avoid `String.format`, which would format with the default `Locale`, for something this simple. 50 gives "0.50", 3000 gives "30.00" and 50000 gives "500.00". The values passed are always at least 1 after validation, so negative remainders cannot occur.

The user should see the range before pressing confirm, not only after a refusal. The title TextView is currently a local in the constructor, so I turn it into a final field `title` assigned in the same place. `setAmountLimit` can then rewrite its text. With both bounds set the title reads "请输入充值金额（1.00-500.00元）". When the maximum is left at `Integer.MAX_VALUE` it reads "请输入充值金额（最低1.00元）" instead of printing a meaningless huge number. Without a call, the title stays "请输入充值金额" as today.

Take an example. After `setAmountLimit(100, 50000)`, a single row where the user types 600 gives a total of 60000. Today that calls `onConfirm(60000)` and closes the dialog. With the limit, the dialog shows "充值金额不能超过500.00元" and stays open. Typing 500 gives 50000, which equals the maximum and passes, because the check is strictly `price > maxPrice`. Typing 0 or leaving the field empty still gives "请输入金额".

For the default case, take a row where the user types 30, giving 3000. The `price <= 0` check fails, `price < 1` fails and `price > Integer.MAX_VALUE` cannot hold for an int. The path is `dismiss()` then `onConfirm(3000)`, exactly as now. The overflow case in the existing comment is unaffected. A sum that wraps negative is still caught by `price <= 0` first. I deliberately keep the int accumulation rather than switching to long. A long sum would turn today's "请输入金额" for an overflow into a "too high" message, and I do not want to change results that the task does not ask about.

The limits are read at confirm time, so calling `setAmountLimit` before or after `addItem`, or even after `show`, works. The title updates immediately either way. Calling it twice simply replaces the range.

The comments need to follow the change. The header comment says the price passed on is the sum of every row and should mention the limits. The class Javadoc says only an empty or zero amount is refused. The interface Javadoc says `onConfirm` is called when the total is positive, and should now say within the limits. The comment in `confirm()` that `onConfirm` never receives a price below 1 stays true.

A test should pin down several cases. The default dialog passes 3000 through unchanged. With limits 100 to 50000, 99 and 50001 keep the dialog showing and never call the listener, while 100 and 50000 are accepted. An empty amount still produces the original toast. `setAmountLimit(0, 100)` and `setAmountLimit(200, 100)` throw. The title text reflects both title variants, and `formatYuan` renders 5 as "0.05".

@@ -2,7 +2,8 @@
  * Builds its layout in code: a title, a vertical container that addItem fills, and a confirm and a
  * cancel button of equal width. setListener must be called before show for the choice to reach
  * anyone. Without a listener, both buttons still close the dialog, though confirm only does so
- * once the amount is valid. The price passed on is the sum in fen of every added row.
+ * once the amount is valid. The price passed on is the sum in fen of every added row, and must
+ * lie within the range given to setAmountLimit (by default any positive sum).
  */
 package com.fy.simplesdk.dialog;
 
@@ -23,13 +24,14 @@
 
 /**
  * Asks for the amount of an order without a fixed price. Confirm hands the amount (fen) to the
- * listener; an empty or zero amount is refused with a toast and the dialog stays.
+ * listener; an empty or zero amount, or one outside the limits set by setAmountLimit, is refused
+ * with a toast and the dialog stays.
  */
 public class PayConfirmDialog extends Dialog {
 
     /**
      * Each method runs after dismiss has already been called on the dialog; confirm calls
-     * onConfirm only when the total is positive.
+     * onConfirm only when the total is positive and within the amount limits.
      */
     public interface OnConfirmListener {
         void onConfirm(int price);
@@ -47,6 +49,18 @@
      * May be null; both buttons check before calling it.
      */
     private OnConfirmListener listener;
+    /**
+     * Kept so setAmountLimit can show the allowed range next to the prompt.
+     */
+    private final TextView title;
+    /**
+     * Smallest accepted total in fen; the default of 1 accepts any positive sum.
+     */
+    private int minPrice = 1;
+    /**
+     * Largest accepted total in fen; the default leaves the total unbounded above.
+     */
+    private int maxPrice = Integer.MAX_VALUE;
 
     public PayConfirmDialog(Activity activity) {
         super(activity);
@@ -60,7 +74,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(20, 20, 20, 20);
-        TextView title = new TextView(activity);
+        title = new TextView(activity);
         title.setText("请输入充值金额");
         title.setTextColor(Color.BLACK);
         root.addView(title);
@@ -105,6 +119,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Restricts the accepted total to the range from minPrice to maxPrice, both in fen and both
+     * inclusive, and shows the range in the title. Pass Integer.MAX_VALUE as maxPrice to set only
+     * a minimum.
+     */
+    public void setAmountLimit(int minPrice, int maxPrice) {
+        if (minPrice < 1) {
+            throw new IllegalArgumentException("minPrice must be at least 1");
+        }
+        if (maxPrice < minPrice) {
+            throw new IllegalArgumentException("maxPrice must not be below minPrice");
+        }
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+        if (maxPrice == Integer.MAX_VALUE) {
+            title.setText("请输入充值金额（最低" + formatYuan(minPrice) + "元）");
+        } else {
+            title.setText("请输入充值金额（" + formatYuan(minPrice) + "-" + formatYuan(maxPrice) + "元）");
+        }
+    }
+
     public void addItem(DialogItem item) {
         items.add(item);
         itemLayout.addView(item);
@@ -126,9 +161,25 @@
             Toast.makeText(activity, "请输入金额", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (price < minPrice) {
+            Toast.makeText(activity, "充值金额不能低于" + formatYuan(minPrice) + "元", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (price > maxPrice) {
+            Toast.makeText(activity, "充值金额不能超过" + formatYuan(maxPrice) + "元", Toast.LENGTH_SHORT).show();
+            return;
+        }
         dismiss();
         if (listener != null) {
             listener.onConfirm(price);
         }
     }
+
+    /**
+     * Renders a positive amount in fen as yuan with two decimals, so 50 gives 0.50.
+     */
+    private static String formatYuan(int fen) {
+        int cents = fen % 100;
+        return fen / 100 + "." + (cents < 10 ? "0" : "") + cents;
+    }
 }
